The carousel only pages properly after a fling. If someone drags slowly and lets go, the view snaps back to whatever target the last fling recorded, or to the first item if there has been no fling. That target may be far from what is on screen. For example, dragging most of the way to the second item and releasing pulls the view back to the first.

A released drag should settle on the item that fills most of the carousel. Host code also has no way to learn which page is showing, to be told when it changes, or to move to a page itself.

Today the carousel has one notion of where it should rest: `lastPosition`. Only `fling` writes it. `fling` picks the last visible item for a positive horizontal velocity and the first visible item otherwise, then hands a zero-velocity fling to the superclass. The scroll listener calls `smoothScrollToPosition(lastPosition)` every time the scroll state becomes idle. The existing comment already admits the consequence: a slow drag that ends without a fling is pulled back to the last recorded target.

The reason slow drags never reach `fling` is that the view only calls `fling` when the release velocity is above the minimum fling speed. A gentle drag goes straight to idle with `lastPosition` untouched.

Take a concrete case. There are two items, each as wide as the carousel, say 1000 pixels, and there has been no fling yet. The user drags left by 700 pixels and lets go slowly. Item 0 now shows 300 pixels and item 1 shows 700. The idle callback snaps to `lastPosition`, which is still 0, so the carousel swings back to the first item even though the user plainly moved to the second.

Stale targets also persist. After a forward fling to item 3, a slow drag back to item 1 is dragged all the way back to 3, because nothing updated `lastPosition` since.

What I want on idle is a two-way decision. If the idle state follows a fling, the fling's chosen target stands, exactly as now. Otherwise the carousel settles on the item with the most pixels inside the padded viewport. In the example above, that means 300 against 700, so item 1 wins and the carousel snaps to it.

To tell the two cases apart, I need a flag that `fling` raises and that the idle handler consumes and clears. The flag should also be cleared when a new drag begins (`SCROLL_STATE_DRAGGING`). That way a target left over from an earlier gesture can never leak into a later one.

I considered the alternative of always recomputing the nearest item at idle and dropping the fling target entirely. It would break the existing fling behaviour. Because `fling` passes zero velocity to the superclass, the view is still sitting where the finger left it when idle fires. A quick flick of 200 pixels would then snap back to the old item instead of advancing, so the fling target has to keep its priority.

The nearest-item computation walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and looks each view up with `findViewByPosition`. For each view it measures the overlap of its left and right edges with the range from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Padding matters because the view disables clip-to-padding, so items can be partly drawn in the padding area, and that part should not count. Ties keep the earlier item, since only a strictly larger overlap replaces the current best. If nothing is laid out (first position is `NO_POSITION`), the method returns the existing `lastPosition` unchanged.

The snap itself also ends in an idle state. `smoothScrollToPosition` moves through settling and back to idle. That second idle has the flag cleared, and the nearest item is by then the target itself, so the view stays put. This matches the existing pattern of re-snapping on every idle.

I also guard against a target of `NO_POSITION`. With an empty list, `fling` can store -1, and scrolling to -1 makes no sense.

Once the idle handler decides on a target, it is a natural place to report the page. I add a small nested listener interface with one callback. It receives the new position and the item count, which is the same pair of facts `bindItem` already hands to `CarouselListener`. It is announced when the snap target is chosen and only when it differs from the stored current page, so repeated idles on the same page stay silent.

A nested interface keeps this change to this class. `CarouselListener` is implemented elsewhere, `CarouselController` among others, and adding a method to it would force every implementor to change. A getter exposes the current page, which starts at 0 to match the initial `lastPosition`.

Moving from code is the last gap. I add a public method taking a position and a smooth flag. It ignores positions outside the list, and it ignores calls on a carousel built with a null JSON object or null list, where `layoutManager` and `items` stay null. It records the position as the target and raises the same fixed-target flag, then calls `smoothScrollToPosition` or `scrollToPosition`.

Raising the flag matters in both modes. `scrollToPosition` stops any running scroll first, which can fire an idle callback before the new layout happens. Without the flag, that callback would measure the old layout and snap back to the old page. With the flag, the callback keeps the requested position. In the smooth case, the idle at the end of the animation likewise keeps it. If the immediate jump happens while nothing is scrolling, the flag simply waits until the next drag clears it.

The comments on `lastPosition`, on the idle branch and at the top of the file describe the fling-only behaviour and become false, so they change with it. The constructor, adapter, holder and dots stay as they are. The call in `CarouselController` with an activity, a class, JSON, slides and itself still compiles and behaves the same, apart from drags now settling where the user left them.

A test should pin down several things. A slow drag of 700 of 1000 pixels from item 0 lands on item 1 and reports (1, 2) once. A drag of 200 pixels lands back on item 0 and reports nothing. A forward fling with items 2 and 3 visible still snaps to 3. Setting page 5 on a three-item carousel does nothing, and setting page 2 immediately shows item 2 without bouncing back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of models as a horizontal, page-like strip, where each item view is built from
  * layout JSON and stretched to the carousel's full size. A fling records a snap target (the last
- * or first visible item) and is replaced by a zero-velocity fling. When scrolling goes idle, the
- * view smooth-scrolls to that target. Filling each item's content is left to the CarouselListener,
+ * or first visible item) and is replaced by a zero-velocity fling; a drag released without a
+ * fling targets the item that shows the most of itself. When scrolling goes idle, the view
+ * smooth-scrolls to that target and reports the page to an optional OnPageChangeListener. Pages
+ * can also be selected from code. Filling each item's content is left to the CarouselListener,
  * while each holder adds page dots when there is more than one item.
  */
 package com.belbelix.androidsdk;
@@ -27,19 +29,39 @@
     LinearLayoutManager layoutManager;
     JSONObject layoutJson;
     /**
-     * Snap target set by fling and used by the idle scroll listener; it is 0 until the first
-     * fling.
+     * Snap target set by fling, by a drag released without a fling, or by setCurrentPage, and
+     * used by the idle scroll listener; it is 0 until the first of these.
      */
     int lastPosition = 0;
+    /**
+     * True from a fling or a setCurrentPage call until the next idle state or drag; while set,
+     * the idle listener keeps lastPosition instead of picking the nearest item.
+     */
+    boolean snapTargetFixed = false;
+    /**
+     * Page most recently chosen as snap target and reported to pageChangeListener.
+     */
+    int currentPage = 0;
+    OnPageChangeListener pageChangeListener;
 
     RecyclerView.OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Also runs after a slow drag that ends without a fling, pulling the view back to
-                // the last recorded target.
-                smoothScrollToPosition(lastPosition);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new touch drag starts; any earlier fixed target no longer applies.
+                snapTargetFixed = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!snapTargetFixed) {
+                    // A slow drag that ends without a fling, or the end of a snap, settles on
+                    // whichever item shows the most of itself.
+                    lastPosition = findNearestPosition();
+                }
+                snapTargetFixed = false;
+                if (lastPosition != RecyclerView.NO_POSITION) {
+                    smoothScrollToPosition(lastPosition);
+                    updateCurrentPage(lastPosition);
+                }
             }
         }
     };
@@ -67,6 +89,17 @@
         }
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Returns the page most recently chosen as snap target, or 0 before any scrolling.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Positive velocityX targets the last visible item, otherwise the first; for example, with
@@ -76,8 +109,66 @@
         } else {
             lastPosition = layoutManager.findFirstVisibleItemPosition();
         }
+        snapTargetFixed = true;
         // Zero velocity cancels momentum, so only the snap on idle moves the view.
         return super.fling(0, 0);
+    }
+
+    /**
+     * Moves the carousel to the given page, smoothly or at once. Positions outside the item list,
+     * and calls on a carousel that shows nothing, are ignored.
+     */
+    public void setCurrentPage(int position, boolean smooth) {
+        if (layoutManager == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        lastPosition = position;
+        // Keeps the target if stopping a running scroll fires an idle state before the new layout.
+        snapTargetFixed = true;
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+        updateCurrentPage(position);
+    }
+
+    /**
+     * Returns the laid-out item with the most pixels inside the padded viewport, the earlier one
+     * on a tie, or lastPosition when nothing is laid out.
+     */
+    int findNearestPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return lastPosition;
+        }
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        int nearest = first;
+        int mostVisible = -1;
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int visible = Math.min(child.getRight(), end) - Math.max(child.getLeft(), start);
+            if (visible > mostVisible) {
+                mostVisible = visible;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    void updateCurrentPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position, items.size());
+        }
     }
 
     class CarouselAdapter extends Adapter {
@@ -141,4 +232,12 @@
             }
         }
     }
+
+    /**
+     * Notified when the carousel chooses a different page as its snap target, after a drag or
+     * fling or through setCurrentPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position, int count);
+    }
 }
